The change-password tests lean on timing assumptions that can make them fail at random or pass when they should not. The account card is clicked right after the drawer action, on the assumption that the account screen is already there. The equal-password case reads the field error after a fixed half-second and checks for "no snackbar" before any reply could have arrived. The typing test only waits for the final success, so a refused request for a partial old password can come and go unnoticed. The tests should wait for what they check and catch stray server replies.

The tests drive the change-password screen only through text fields and read results from the snackbar, the field error and the stored account. Since the screen sends on its own once the form is filled and typing pauses, every check is really a question of timing. Several places in the file answer that question with an assumption instead of an observation, and each one either risks a spurious failure or lets a real failure slip through.

The first is in openPasswordChange. After performIdentifierAction(R.id.nav_account, 0), the code calls findViewById(R.id.accountChangePasswordCardView).performClick() straight away. The comment says the account screen "is expected to be in place right after the menu action". Drawer navigation usually swaps in a fragment through a transaction. That transaction is probably committed asynchronously and runs only when the main looper gets a turn, so the card can still be missing when it is looked up. In that case findViewById returns null and the test dies with a NullPointerException inside the helper instead of exercising the screen. The file already has waitFor, and the form itself is awaited the same way a few lines lower. So the fix is to wait until the card exists and then click it, and to rewrite the comment that states the assumption.

The second is the equal-password half of refusedChangesLeaveTheAccountAsItWas. It types three identical values, sleeps with settle(500) and then reads password.getError().toString(). If the screen validates only after typing pauses and that pause is longer than 500 ms, getError() is still null and toString() throws. The fixed delay also hides the real intent, which is to wait for the form to react. A waitFor on the error being non-null expresses that directly, and the exact-text assertion stays as it is afterwards.

In the same place there is a flaw that makes the test too lenient. assertNull(snackbarText(screen)) runs the moment the error appears. Even if the screen had sent the equal passwords, the server's reply could not have come back yet, so that null proves nothing about "nothing reached the server", which is exactly what the comment claims. I keep the assertion but move it behind a further settle(1000) once the error is in place, so a reply that was on its way has time to show. This only adds waiting before an existing check and does not loosen it.

The third is oldPasswordTypedLastIsSentOnceWhole. It appends "jeffclub1" one key at a time with settle(100) between keys, checks that no snackbar is showing, then waits for "Votre mot de passe a été modifié". If the screen wrongly sent a partial value such as "jeffclub", the server would refuse it with "Ancien mot de passe incorrect". That refusal would normally arrive after the last key and then be replaced by the success message, so waitFor would pass anyway. As written, the test cannot fail for the very bug its name describes.

To catch that, I need a record of what the snackbar showed while the test was waiting, not only its final state. I considered adding a separate poll loop after the success, but anything that has already been overwritten is gone by then. The honest place to observe it is inside the wait itself. I add a private helper that wraps waitFor with a block lambda. On each look it returns true when the snackbar reads the expected text. Otherwise it appends any other non-null text to a list, skipping a repeat of the last one, and the helper returns that list once the wait ends. It cannot see a message that appears and vanishes between two looks, and its comment says so. It still turns a test that could never fail for this reason into one that usually will. The helper takes the snackbar value as a CharSequence and stores toString(). That compiles whether snackbarText returns a String or a wider type, and its equality check behaves exactly like the existing "…".equals(snackbarText(screen)) calls.

The typing test then asserts that "Ancien mot de passe incorrect" is not among the recorded messages. It also needs a guard for the opposite ordering, where a late refusal of a partial value arrives after the success. After a short settle(1000), it asserts that the snackbar does not read the refusal. I deliberately avoid asserting that the snackbar still reads the success text at that point. A short snackbar may well have been dismissed by then, and asserting its presence would make the test flaky for reasons that have nothing to do with the screen. The existing assertNull right after the last key stays, with its comment reduced to what it actually shows.

For consistency, the same helper replaces the two other waits on a server message. In newPasswordGoesToTheServerAndTheStoredAccount, the old password is correct from the start, so no "Ancien mot de passe incorrect" may precede the success. In the wrong-old-password half of the refused test, no "Votre mot de passe a été modifié" may precede the refusal. A success showing up there would mean the equal-password form had been sent after all, or that the old field was submitted before it changed. I assert the absence of these specific server texts rather than an empty list. The screen might show a progress message of its own while sending, and an empty-list check would break on that without any real fault.

Take the typing test as an example. If the screen waits long enough, the only request carries "jeffclub1". Today the snackbar goes from null to the success text and the test passes, and under the new lines the recorded list is empty, so it still passes. Now suppose the screen's pause is shorter than 100 ms and it sends "jeffc" and "jeffclub". Today the refusal flashes by and the test still passes once the success arrives. Under the new lines, "Ancien mot de passe incorrect" lands in the list while the test waits, and assertFalse fails.

In the refused test, suppose validation takes longer than half a second. Today getError() is null after settle(500) and the test throws a NullPointerException. With the new lines it waits for the error, compares the equals-message text and then checks the snackbar a second later.

The supporting pieces are small. I need java.util.ArrayList and java.util.List for the helper, and a static import of assertFalse. The class header comment still holds, since results are still read from the snackbar text, the field error and the accounts.

No test is dropped and no existing assertion is weakened. Every existing check still runs, some only after a proper wait. The stored-account and serverAccepts assertions are untouched, and the helper's label "the server's message" matches the waits it replaces, so a timeout still reads the same.

@@ -25,8 +25,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +49,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(BaseApplication.getContext(), MainActivity.class)).setup().get();
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_account, 0);
-        // The account screen is expected to be in place right after the menu action, since the
-        // card is clicked without waiting.
+        // The menu action only asks for the account screen; the card is clicked once that screen
+        // is actually in place, not on the assumption that it already is.
+        waitFor("the account screen", () -> main.findViewById(R.id.accountChangePasswordCardView) != null);
         main.findViewById(R.id.accountChangePasswordCardView).performClick();
         // The screen is built from the intent the main screen started, so it gets exactly the
         // extras it was sent.
@@ -60,6 +65,29 @@
         ((EditText) screen.findViewById(R.id.passwordChangeOldEditText)).setText(old);
         ((EditText) screen.findViewById(R.id.passwordChangeNewEditText)).setText(password);
         ((EditText) screen.findViewById(R.id.passwordChangeNewConfirmEditText)).setText(confirm);
+    }
+
+    /**
+     * Waits until the snackbar reads expected and returns, in order, every other text it showed on
+     * the way. A reply to a request the screen should not have sent is caught whenever it is still
+     * showing at one of the looks, even if the awaited message later takes its place.
+     */
+    private List<String> messagesUntil(String expected) {
+        List<String> seen = new ArrayList<>();
+        waitFor("the server's message", () -> {
+            CharSequence text = snackbarText(screen);
+            if (expected.equals(text)) {
+                return true;
+            }
+            if (text != null) {
+                String shown = text.toString();
+                if (seen.isEmpty() || !shown.equals(seen.get(seen.size() - 1))) {
+                    seen.add(shown);
+                }
+            }
+            return false;
+        });
+        return seen;
     }
 
     /**
@@ -86,7 +114,9 @@
 
         type("jeffclub1", "framboise7", "framboise7");
 
-        waitFor("the server's message", () -> "Votre mot de passe a été modifié".equals(snackbarText(screen)));
+        List<String> before = messagesUntil("Votre mot de passe a été modifié");
+        // The old password was right from the start, so no refusal may have shown first.
+        assertFalse(before.contains("Ancien mot de passe incorrect"));
         assertTrue(serverAccepts("framboise7"));
         AccountManager accounts = AccountManager.get(screen);
         // The stored account's password follows the change, so the next automatic sign-in uses the
@@ -119,17 +149,21 @@
         openPasswordChange();
 
         type("jeffclub1", "jeffclub1", "jeffclub1");
-        settle(500);
         TextInputLayout password = screen.findViewById(R.id.passwordChangeNewInputLayout);
-        // Equal old and new passwords are caught on the form: the field error is set and no
-        // snackbar appears, so nothing reached the server.
+        // Equal old and new passwords are caught on the form once typing pauses: the field error
+        // is awaited rather than looked for after a fixed delay.
+        waitFor("the field error", () -> password.getError() != null);
         assertEquals(screen.getString(R.string.error_password_old_new_equals), password.getError().toString());
+        // Had the form gone out anyway, the server's reply would have time to show during this
+        // pause; no snackbar appears, so nothing reached the server.
+        settle(1000);
         assertNull(snackbarText(screen));
 
         ((EditText) screen.findViewById(R.id.passwordChangeOldEditText)).setText("jeffclub0");
         // Changing only the old field makes the form valid and sends it; the server refuses the
-        // wrong old password.
-        waitFor("the server's message", () -> "Ancien mot de passe incorrect".equals(snackbarText(screen)));
+        // wrong old password, and no success message may come before that refusal.
+        List<String> before = messagesUntil("Ancien mot de passe incorrect");
+        assertFalse(before.contains("Votre mot de passe a été modifié"));
         AccountManager accounts = AccountManager.get(screen);
         // After a refusal both the stored account and the server still hold the original password.
         assertEquals("jeffclub1", accounts.getPassword(accounts.getAccountsByType("app.jdb")[0]));
@@ -151,9 +185,14 @@
             settle(100);
         }
 
-        // No message yet shows that none of the partial values was sent; the single request with
-        // the full password follows.
+        // Nothing shows right after the last key; the single request with the full password is
+        // then awaited while every message before its answer is recorded.
         assertNull(snackbarText(screen));
-        waitFor("the server's message", () -> "Votre mot de passe a été modifié".equals(snackbarText(screen)));
+        List<String> before = messagesUntil("Votre mot de passe a été modifié");
+        // Any partial old password that went out would have been refused by the server.
+        assertFalse(before.contains("Ancien mot de passe incorrect"));
+        // A refusal of a partial value answered late would replace the success message.
+        settle(1000);
+        assertFalse("Ancien mot de passe incorrect".equals(snackbarText(screen)));
     }
 }
